When the offers screen loses its connection, a pull to refresh or a return to the screen hides the offers that are already loaded and shows only the internet error panel. The screen also never recovers by itself: once the connection is back, a user with an empty list has to pull again. Offers already loaded should stay on screen, with the internet error given as a brief message, and the full panel should appear only when there is nothing to show. A refresh refused for lack of a connection should run by itself once the device is online and the screen is open.

The problem sits in the offline branch of getOfferes. It calls hideprogressbar, then sets recyclerView to GONE, makes llNodata visible and writes internet_error into nodata. It never looks at offersArrayList, so a user with twenty loaded offers gets the same screen as a user who has never loaded any.

This is easy to reach without asking for it. The comment on onResume says that a non-empty list together with isRefreshOnResume leads to a refetch on every resume. A user who opens another app, loses signal and comes back therefore finds the grid replaced by an error, although the data is still in memory.

The second half of the problem is recovery. The offline branch leaves no trace that a fetch was wanted. With an empty list, the onResume comment names only the one-shot isResumeOnResetID flag as a trigger. That flag is cleared before fetching, so an offline attempt uses it up and the fetch it stood for is lost.

For the first half, I branch on offersArrayList.isEmpty(). An empty list keeps today's panel and text exactly. A non-empty list keeps the grid, hides llNodata and shows the same internet_error string in a Toast. I want some message there, because otherwise a pull that does nothing looks like a successful refresh.

The order of calls matters a little. showProgressbar hides the list at the start of getOfferes, and hideprogressbar brings it back, which is why the old branch has to set GONE again afterwards. In the non-empty case I simply leave out that second GONE. Both calls happen within one pass on the main thread, so the user should not see a flicker.

For the second half, I add a fetchPending field. The offline branch sets it to true and the connected branch sets it to false as soon as it finds a connection. Clearing it there means that any route into a fetch, whether a pull, a resume or the automatic one, settles the debt. It records only attempts refused for lack of a connection. A request that is sent and then fails is handled by OffersCallback and is a separate matter.

To learn that the device is online again, I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Polling cd on a timer would wake the screen for nothing and still react late. A check added to onResume alone would cover a user who comes back from the settings screen, but not one who stays here while the signal returns. The callback covers both, because registration reports a matching network that already exists.

The callback methods do not run on the main thread, while getOfferes touches views. Both overrides therefore go through runOnUiThread into fetchPendingOffers, and fetchPending is only read and written on the main thread. That removes any need for locking.

I override onCapabilitiesChanged as well as onAvailable. A network can be announced slightly before cd.isConnectingToInternet agrees that there is a connection, and a single announcement would then be wasted. Capability updates follow later, for instance when the system has validated the network, and give the pending fetch another chance. They can be frequent, but each one costs only a boolean test when nothing is pending.

fetchPendingOffers asks cd itself before it calls getOfferes. Without that test, an early announcement would send getOfferes into the offline branch again and show the Toast a second time without any action by the user. It also returns at once when networkCallback is null or the activity is finishing, because a posted runnable can still run after onStop has unregistered the callback.

Take a first example with three loaded offers, no connection and a pull to refresh. Under the present lines recyclerView ends as GONE, llNodata as VISIBLE, and the three offers are out of sight. Under the new lines fetchPending becomes true, the grid with three offers stays, llNodata is GONE and a Toast shows the error. When the network returns, fetchPendingOffers sees fetchPending true and a connection, so getOfferes runs and sets the field back to false.

As a second example, take an empty list and a first fetch made offline, after which the user turns on the connection in the settings and returns. The panel appears in both versions. Today it stays until the user pulls, unless isResumeOnResetID happens to be set. With the change, onStart registers the callback, the existing network is announced, and the fetch starts. If the list is not empty, onResume refetches first and clears fetchPending, so the announcement that reaches the main thread afterwards finds nothing to do and no duplicate request goes out.

A few things stay outside my control. Registering a network callback needs the ACCESS_NETWORK_STATE permission. ConnectionDetector probably needs it already, but the manifest still has to be checked. OffersCallback clears offersArrayList and refills it, and it calls hideprogressbar, so an automatic fetch should end the same way as a manual one. It probably also hides the no-data panel when offers arrive, so I do not touch llNodata in the connected branch. The comments on getOfferes, onResume and onStop describe the old behaviour, so I bring them into line.

A test should pin down four things. An offline fetch with an empty list shows the panel with internet_error, and one with a filled list leaves the grid visible and the panel hidden. A network announcement after an offline attempt leads to exactly one fetch, and an announcement with nothing pending leads to none. It is also worth checking that stopping the activity unregisters the callback, so that a network returning in the background starts no request until the screen is opened again.

@@ -22,6 +22,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -32,6 +36,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -391,12 +396,26 @@
     internal var share_offers_id_arrayList = ArrayList<Int>()
 
     /**
-     * showProgressbar hides the list first. Without a connection the no-data panel replaces it and
-     * no request is sent.
+     * True from the moment getOfferes finds no connection until a later getOfferes finds one. Read
+     * and written on the main thread only.
+     */
+    private var fetchPending = false
+
+    /**
+     * Non-null only between onStart and onStop, while it is registered with the
+     * ConnectivityManager.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * showProgressbar hides the list first. Without a connection no request is sent: offers that
+     * are already loaded are shown again, and the no-data panel appears only when there are none.
+     * The refused fetch is repeated by fetchPendingOffers.
      */
     private fun getOfferes() {
         showProgressbar()
         if (cd.isConnectingToInternet) {
+            fetchPending = false
             val jRequest = JSONObject()
             // A null helper yields an empty list, so both JSON arrays are sent empty.
             val list = if (sqlitehelper != null) {
@@ -460,12 +479,19 @@
             call.enqueue(OffersCallback(this))
 
         } else {
-            // The offline branch also clears the spinner and puts the internet_error text in the
-            // no-data panel.
+            // The offline branch also clears the spinner and remembers that a fetch is still owed.
+            fetchPending = true
             hideprogressbar()
-            recyclerView!!.visibility = View.GONE
-            llNodata!!.visibility = View.VISIBLE
-            nodata!!.text = getString(R.string.internet_error)
+            if (offersArrayList.isEmpty()) {
+                recyclerView!!.visibility = View.GONE
+                llNodata!!.visibility = View.VISIBLE
+                nodata!!.text = getString(R.string.internet_error)
+            } else {
+                // hideprogressbar has already shown the grid again, so the loaded offers stay and
+                // the error is only a short message.
+                llNodata!!.visibility = View.GONE
+                Toast.makeText(activity, R.string.internet_error, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -571,10 +597,51 @@
     }
 
     /**
+     * Listens for a usable network while the activity is started. Registration also reports a
+     * network that is already there, so a connection that came back while this screen was stopped
+     * is noticed too.
+     */
+    override fun onStart() {
+        super.onStart()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { fetchPendingOffers() }
+            }
+
+            // Gives a pending fetch another chance if onAvailable came before the connection was
+            // reported as usable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { fetchPendingOffers() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Repeats a fetch that getOfferes refused for lack of a connection. The connection is checked
+     * here first, so an early network report does not show the offline message again.
+     */
+    private fun fetchPendingOffers() {
+        // A runnable posted before onStop can still arrive after it.
+        if (networkCallback == null || isFinishing) {
+            return
+        }
+        if (fetchPending && cd.isConnectingToInternet) {
+            getOfferes()
+        }
+    }
+
+    /**
      * With offers already loaded and isRefreshOnResume true, this refetches and returns early, so
      * isResumeOnResetID is not checked on that resume. The flag is written back as true, so every
      * later resume refetches as well. With an empty list, only the one-shot isResumeOnResetID flag
-     * can trigger a fetch, and it is cleared before fetching.
+     * can trigger a fetch here, and it is cleared before fetching. A fetch refused while offline is
+     * left to fetchPendingOffers.
      */
     override fun onResume() {
         if (offersArrayList.isNotEmpty())
@@ -596,12 +663,17 @@
     }
 
     /**
-     * Hides the progress dialog so it does not stay attached while the activity is not visible.
+     * Hides the progress dialog so it does not stay attached while the activity is not visible, and
+     * stops listening for a network. fetchPending is kept for the next onStart.
      */
     override fun onStop() {
         super.onStop()
         hideProgressDialog()
-
+        networkCallback?.let {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
     }
 
     /**
